When an interstitial ad is ready and a category is tapped, the category screen opens the video screen first and only then asks the ad to show. The ad appears on top of, or races with, the screen the user asked for. The ad should play first, and the chosen category should open once the user closes the ad. Taps with no ad loaded should behave as they do now.

Today the loaded branch of the item click handler builds the intent for VideoItemActivity, puts the tapped category's id into it, calls startActivity, and then calls mInterstitialAd.show(). Its comment even says that the video screen is started before show. At that point the category activity is already on its way to being paused. The ad is shown from an activity that is leaving, over a screen that may already be loading its content. The ad listener's onAdClosed only requests the next interstitial. So nothing ties the user's choice to the moment the ad goes away. The choice is acted on before the ad, not after it.

The listener is the right place to finish the navigation, because onAdClosed is the one signal that the user has dismissed the ad. I plan to remember the tapped category's id in a field, pendingCategoryId, with -1 meaning that no tap is waiting. The real ids run from 1 upward, so -1 never clashes. The click handler stores the id and calls show(). onAdClosed checks the field. If a tap is waiting, it starts VideoItemActivity with that id under the same "id" extra, resets the field to -1, and then calls requestNewInterstitial as before. I store the id rather than the adapter position so the close callback does not depend on the list again. getId() probably returns an int, since the ids are passed as int literals.

I considered starting the activity before the ad but with a delay, or keeping the current order and just calling show() first. Either way, the intent would still be fired while the ad is on screen. Only the close callback guarantees the right order. The branch where the ad is not loaded stays exactly as it is, and so does the counter else branch: both still navigate at once. The counter=0 line after show() stays too. I also update the comment above setAdListener, which currently says only that each close loads the next ad, and I replace the comment in the click handler that describes the old order.

Edge cases are few. If a second tap lands before the ad covers the screen, the field simply holds the latest id and one screen opens. Since onAdClosed fires only after show(), which only the loaded branch calls, a close never finds a stale id, because the field is reset before startActivity. The old interstitial API gives no callback if show() fails to display. That case already exists today and remains a limitation. A test should check that with an ad loaded, tapping a row starts no activity until onAdClosed runs, and then starts VideoItemActivity with the matching id. With no ad loaded, which is probably the case under Robolectric, a tap should still navigate immediately.

As an example, tap the third row with an ad loaded. Today VideoItemActivity starts with id 3 and the ad is shown afterwards over it. With the fix, pendingCategoryId becomes 3 and the ad is shown. Closing it starts VideoItemActivity with id 3, sets the field back to -1 and loads the next ad. Tapping the first row with no ad loaded sends id 1 straight away in both versions.

@@ -41,6 +41,11 @@
     AdView mAdView;
 
     private  InterstitialAd mInterstitialAd;
+    /**
+     * Id of the category tapped while an interstitial is being shown; it is opened once the ad
+     * closes. -1 means no tap is waiting.
+     */
+    private int pendingCategoryId = -1;
 
 
     @Override
@@ -64,8 +69,8 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // Each close triggers requestNewInterstitial, so after one ad is shown the next starts
-        // loading for a later tap.
+        // Each close opens the category tapped before the ad, if any, and triggers
+        // requestNewInterstitial, so after one ad is shown the next starts loading for a later tap.
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
@@ -77,6 +82,12 @@
             @Override
             public void onAdClosed() {
                 //Code to be executed when the interstitial ad is closed.
+                if (pendingCategoryId != -1) {
+                    Intent intent=new Intent(Categorty.this,VideoItemActivity.class);
+                    intent.putExtra("id",pendingCategoryId);
+                    pendingCategoryId = -1;
+                    startActivity(intent);
+                }
                 requestNewInterstitial();
 
             }
@@ -106,11 +117,9 @@
                     // isLoaded is false until a request finishes, for example on a tap right after
                     // launch, and then the else branch navigates without an ad.
                     if (mInterstitialAd.isLoaded()) {
-                        Intent intent=new Intent(Categorty.this,VideoItemActivity.class);
-                        intent.putExtra("id",categoryList.get(position).getId());
-                        startActivity(intent);
-                        // The video screen is started before show is called; closing the ad fires
-                        // onAdClosed, which requests the next one.
+                        // The video screen opens only after the ad is closed: onAdClosed starts it
+                        // with this id and then requests the next ad.
+                        pendingCategoryId = categoryList.get(position).getId();
                         mInterstitialAd.show();
                         counter=0;
                     } else {
